The energy tile base class has no notion of capacity. The only way to put energy in is setCurrentEnergy, which stores any value given, so a generator or charger built on it can push a tile to arbitrarily high values or overflow the int. Subclasses each have to invent their own limit and their own fill logic.

The base class should support an optional capacity, unlimited unless a tile sets one. There should be a way to add energy that only takes what fits and reports how much was accepted. Tiles that never set a capacity must behave exactly as today.

Today the class keeps two ints, currentEnergy and eupu, behind plain setters and getters. The only operations with any rules are the two useEnergy methods. They subtract only when enough energy remains and otherwise leave the value alone. Nothing touches the other direction. setCurrentEnergy writes whatever it gets, and there is no add operation at all.

So any tile that fills up, from a generator or by pulling charge from somewhere, has to read the value, add to it and write it back with setCurrentEnergy. It also has to carry its own idea of a maximum. If it forgets, the stored value grows without bound and eventually wraps past Integer.MAX_VALUE into a negative number. That is a gap in the base class's own job. It owns the energy number, so it should own the rule for how full that number may get.

I want the capacity to be optional, with a default that changes nothing for existing tiles. The teleporter subclass sets the energy to 0 and then drains it with useEnergy against an eupu it computes. It never declares a maximum. So the new field maxEnergy defaults to Integer.MAX_VALUE. No int is larger, so clamping to it is a no-op. For example, with current energy 10, setCurrentEnergy(20) stores 20 today and still stores 20 afterwards under the default capacity. I could use 0 or -1 as "no limit", but then every check would need a special branch. Using the largest int lets the clamp be a single Math.min.

Tiles need a way to set the capacity. I add setMaxEnergy and getMaxEnergy next to the other accessors. I also add a two-argument constructor that chains to the existing one and then calls setMaxEnergy, so a subclass can declare its capacity in its super call. The one-argument constructor stays exactly as it is, because the existing subclass depends on it. setMaxEnergy treats a negative capacity as 0, since a negative maximum has no meaning and would make every later comparison odd. If the new capacity is below the stored energy, the stored energy is cut down to it. Lowering the capacity from 1000 to 500 with 800 stored leaves 500. The alternative is to leave the tile holding more than it is allowed, and then isEnergyFull and the space calculation would have to cope with that state all the time.

setCurrentEnergy becomes Math.min(currentEnergy, maxEnergy). It only caps from above. Negative values still pass through unchanged, because today they are stored as given and I don't want to change results the task doesn't ask about. With the default capacity nothing is ever capped, so the teleporter's setCurrentEnergy(0) and every other current call behave identically. The setter for field id 0 already routes through setCurrentEnergy, so values that come in through a container sync are capped the same way. I update the comment there to say so. The getter side of the field ids stays untouched. I deliberately do not give the capacity its own field id. The teleporter reports one more field than the base and presumably uses id 2 itself, so claiming a new id here would collide with it.

The main addition is addEnergy(int). It takes as much of the amount as fits below the capacity and returns what it took. The return value matters. A source that offers 250 to a tile needs to know whether 250 or only 100 was accepted, so it can keep the rest or hand it elsewhere. Take a tile with capacity 1000 and 900 stored. Today a caller has only setCurrentEnergy(getCurrentEnergy() + 250), which stores 1150. With the new method, addEnergy(250) stores 1000 and returns 100. A zero or negative amount returns 0 and changes nothing. Otherwise addEnergy would be a back door for draining that bypasses the all-or-nothing rule of useEnergy.

To avoid overflow, the free room is worked out in long. The helper getEnergySpace computes (long) maxEnergy - currentEnergy, returns 0 if that is not positive, and otherwise caps it at Integer.MAX_VALUE before casting. The long is needed because currentEnergy can be negative through setCurrentEnergy. Under the default capacity, Integer.MAX_VALUE minus a negative number does not fit in an int. addEnergy then takes the smaller of that room and the amount offered. Because the accepted amount never exceeds maxEnergy - currentEnergy, currentEnergy + accepted is at most maxEnergy, so the addition itself cannot overflow. Take the default capacity with current energy -5 and addEnergy(100). The room is clamped to Integer.MAX_VALUE, all 100 is accepted, and the result is 95, which is what plain addition would give.

I also add isEnergyFull, which compares currentEnergy against maxEnergy with >=. Callers such as a charger deciding whether to keep pulling power will ask exactly that, and it saves them from comparing two getters themselves. Using >= rather than == keeps the answer sensible even if the stored value somehow sits above the capacity. getEnergySpace is public for the same reason: a source can ask how much room there is before it commits anything.

useEnergy itself stays as it is. Draining only lowers the value, so it can never break the cap when given a proper non-negative amount. A negative argument already raises the energy today, and that is misuse by the caller rather than part of this feature. Changing it would alter results the task does not ask about. The saveEnergyCapsule methods also stay untouched. They copy whatever is stored, and after this change that value respects the capacity anyway.

Persistence is the edge I want to state clearly rather than change. This class writes only the items and the custom name. The teleporter writes currentEnergy and eupu under its own keys and reads them back in its load method, presumably through setCurrentEnergy and setEUPU. I am not adding a key for the capacity to the saved compound. Saved worlds and the subclass's format rest on what is written today, and the capacity is a property of the tile type rather than of one placed block. A subclass sets it in its constructor, so it is in place before NBT loading calls setCurrentEnergy, and a loaded value above the capacity is trimmed. I note in the class header comment that the capacity is neither synced nor saved, so nobody expects it to travel with the tile.

The header comment at the top describes the class as holding two ints with useEnergy as the only rule on energy. That now undersells it, so I extend it to mention the capacity, that it is unlimited unless set, and that addEnergy fills up to it. The field gets a short comment saying Integer.MAX_VALUE means no practical limit. Each new method carries a doc comment in the same style as the existing ones on useEnergy, with a worked example where the numbers help.

A test should pin down several things. With no capacity set, setCurrentEnergy stores large and negative values unchanged. With capacity 1000 and 900 stored, addEnergy(250) returns 100 and leaves 1000, and a second addEnergy(50) returns 0 with isEnergyFull true. addEnergy(0) and addEnergy(-10) return 0 and leave the value alone. setCurrentEnergy(1500) under capacity 1000 stores 1000. setMaxEnergy(500) with 800 stored leaves 500, and setMaxEnergy(-3) reads back as 0. Under the default capacity with current energy -5, getEnergySpace returns Integer.MAX_VALUE rather than a wrapped negative number. Field id 0 written with a value above the capacity reads back as the capacity.

@@ -1,6 +1,8 @@
 /*
  * Base tile entity that holds a fixed-size item array plus two ints, currentEnergy and eupu, and
- * exposes them through IInventory. useEnergy drains energy only when enough remains, and
+ * exposes them through IInventory. currentEnergy is capped by a capacity that is unlimited unless
+ * a tile sets one, and addEnergy fills only up to that cap; the capacity is neither synced nor
+ * saved, so subclasses set it when constructed. useEnergy drains energy only when enough remains, and
  * saveEnergyCapsule copies the current value into an EnergyItem stack. Field ids 0 and 1 give
  * containers access to the two ints, while NBT save and load cover only the item slots and the
  * custom name. func_94041_b accepts items in slot 0 only, and only EnergyItem ones.
@@ -32,6 +34,11 @@
   private String customName;
   private int eupu;
   private int currentEnergy;
+  /**
+   * Upper bound for currentEnergy. Integer.MAX_VALUE means no practical limit, which keeps the
+   * behaviour of tiles that never set one.
+   */
+  private int maxEnergy = Integer.MAX_VALUE;
   
   /**
    * invSize sets both the size func_70302_i_ reports and the array length. A negative value makes
@@ -43,14 +50,45 @@
     this.inventory = new ItemStack[this.inventorySize];
   }
   
+  /**
+   * Same as the single-argument constructor, with the capacity set as by setMaxEnergy.
+   */
+  public EnergyTE(int invSize, int maxEnergy)
+  {
+    this(invSize);
+    setMaxEnergy(maxEnergy);
+  }
+  
+  /**
+   * Values above the capacity are stored as the capacity. Values at or below it, including
+   * negative ones, are stored as given.
+   */
   public final void setCurrentEnergy(int currentEnergy)
   {
-    this.currentEnergy = currentEnergy;
+    this.currentEnergy = Math.min(currentEnergy, this.maxEnergy);
   }
   
   public final int getCurrentEnergy()
   {
     return this.currentEnergy;
+  }
+  
+  /**
+   * Sets the capacity. Negative values are treated as 0. If the stored energy is above the new
+   * capacity it is cut down to it, so lowering the capacity from 1000 to 500 with 800 stored
+   * leaves 500.
+   */
+  public final void setMaxEnergy(int maxEnergy)
+  {
+    this.maxEnergy = Math.max(0, maxEnergy);
+    if (this.currentEnergy > this.maxEnergy) {
+      this.currentEnergy = this.maxEnergy;
+    }
+  }
+  
+  public final int getMaxEnergy()
+  {
+    return this.maxEnergy;
   }
   
   public final void setEUPU(int eupu)
@@ -88,6 +126,39 @@
       return true;
     }
     return false;
+  }
+  
+  /**
+   * Adds as much of energyAdded as fits below the capacity and returns the amount taken. With
+   * capacity 1000 and 900 stored, addEnergy(250) stores 1000 and returns 100. Zero or negative
+   * amounts change nothing and return 0.
+   */
+  public final int addEnergy(int energyAdded)
+  {
+    if (energyAdded <= 0) {
+      return 0;
+    }
+    int accepted = Math.min(getEnergySpace(), energyAdded);
+    this.currentEnergy += accepted;
+    return accepted;
+  }
+  
+  /**
+   * Room left below the capacity, never negative. Computed in long so a negative stored value
+   * under the default capacity does not overflow; the result is capped at Integer.MAX_VALUE.
+   */
+  public final int getEnergySpace()
+  {
+    long space = (long)this.maxEnergy - this.currentEnergy;
+    if (space <= 0L) {
+      return 0;
+    }
+    return (int)Math.min(space, Integer.MAX_VALUE);
+  }
+  
+  public final boolean isEnergyFull()
+  {
+    return this.currentEnergy >= this.maxEnergy;
   }
   
   /**
@@ -252,7 +323,8 @@
   
   public void func_174885_b(int id, int value)
   {
-    // Uses the same ids as the getter; any other id is ignored.
+    // Uses the same ids as the getter; any other id is ignored. Id 0 goes through
+    // setCurrentEnergy, so a synced value above the capacity is stored as the capacity.
     switch (id)
     {
     case 0:
